The bundled ad configuration is meant to serve the low-age and high-age groups independently, but today the two groups are all-or-nothing. If the asset lacks one group key, the other group is thrown away too, and every lookup comes back empty. If one group's value is not a well-formed map of ad-type lists, constructing the local config throws out of the ad manager instead of falling back quietly. Each group should be served whenever its own entry is usable, whatever state the other one is in. An unusable group should simply yield empty lists.

The loader reads the asset and takes the first object of the top-level array. It then calls `scheme.getString` for both `LOW_AGE_KEY` and `HIGH_AGE_KEY` before it parses anything. `getString` throws `JSONException` when a key is absent. That exception reaches the single catch at the bottom of the method before either `gson.fromJson` call has run. The existing comment says the same thing: a missing key leaves both maps null. One absent group therefore silently disables the other group too, and the fallback config becomes useless for everyone.

The second weakness is in the Gson calls. `gson.fromJson` signals bad input with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. The catch block does not handle it. If a group's value is a number or a map whose entries are not lists, the exception leaves the constructor. The ad manager builds `new AdLocalConfig()` while resolving interstitial, reward and banner ads, so a bad local asset would probably break ad setup at that point instead of degrading to empty lists. The same thing happens if the high-age group is bad and the low-age group is fine. The low-age map would already have been assigned on the half-built object, but that object never reaches the caller.

I want the read of the array and its first object to stay where it is. A failure there really does mean there is nothing to serve, so that part keeps its `JSONException` catch and returns early. Everything after that point becomes per group. A small private helper takes the Gson instance, the scheme object and a key. It reads the value with `optString`, which yields an empty string for a missing key instead of throwing. It returns null for an empty value, and otherwise returns the result of `fromJson`. It catches `JsonSyntaxException` around the Gson call and returns null, printing the stack trace the way the existing catch does. The loader then assigns `lowAgeConfig` and `highAgeConfig` from two calls to this helper, so neither group's outcome can affect the other.

One alternative would be to keep the current flow and widen the single catch to include `JsonSyntaxException`. That stops the crash, but the early-read problem remains: a missing high-age key still wipes out a good low-age group. Another option is two separate try blocks inline. That works, but it keeps the already duplicated `TypeToken` expression and duplicates the error handling too. The helper keeps one copy of the type and one copy of the error handling. I keep `TextUtils.isEmpty` as the emptiness test and `printStackTrace` as the reporting style, so the method reads like the rest of the class.

Behaviour for well-formed assets does not change. For a present string or object value, `optString` returns the same text that `getString` returns, so Gson sees identical input. A JSON null value gives the text "null" with both calls. Gson turns that into a null map, which is the same result as today. `getAdConfigs` is untouched, and it already turns a null map or a missing type into a fresh empty list. The existing expectations still hold: "int-low" for low-age type "21", two high-age banners for "17", and an empty list for "99".

Take an asset whose only object contains `low_age` with a "21" entry and no `high_age` key. Today `getString(HIGH_AGE_KEY)` throws, both maps stay null, and `getAdConfigs(true, "21")` returns an empty list. After the fix, `lowAgeConfig` holds the parsed map and `getAdConfigs(true, "21")` returns that list. `getAdConfigs(false, "17")` returns an empty list because `highAgeConfig` is null.

Now take an asset where `low_age` is a number, say 5, and `high_age` is a valid map with a "17" entry. Today the first `fromJson` throws `JsonSyntaxException` and the constructor fails. After the fix, the helper returns null for the low-age group. `highAgeConfig` is parsed normally, and `getAdConfigs(false, "17")` returns its entries.

The constructor comment and the `getAdConfigs` comment remain accurate. The comment that explains why both keys are read up front becomes false, so I replace it with one that describes the independent parsing. The only new import is `JsonSyntaxException` from Gson, which the file already depends on. Tests should pin down both cases: a missing high-age key still serves low-age lists, and a malformed low-age value neither throws from the constructor nor hides the high-age lists.

@@ -11,6 +11,7 @@
 import com.jalnoren.bean.AdConfigItemBean;
 import com.jalnoren.utils.IOUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -49,31 +50,37 @@
 
     /** 从 assets 目录读取并解析广告配置文件 */
     private void loadConfigFromAssets() {
+        JSONObject scheme;
         try {
             String jsonString = IOUtil.getJsonFromAssets(ADDATA_FILE_NAME);
             // An empty or null read leaves both maps null, so every later lookup returns an empty
             // list.
             if (TextUtils.isEmpty(jsonString)) return;
 
-            JSONObject scheme = new JSONArray(jsonString).getJSONObject(0);
-            // Both keys are read before either group is parsed, so a missing key throws
-            // JSONException here and leaves both maps null.
-            String lowAgeString = scheme.getString(LOW_AGE_KEY);
-            String highAgeString = scheme.getString(HIGH_AGE_KEY);
-
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(lowAgeString)) {
-                lowAgeConfig = gson.fromJson(
-                        lowAgeString, new TypeToken<Map<String, List<AdConfigItemBean>>>() {
-                        }.getType());
-            }
-            if (!TextUtils.isEmpty(highAgeString)) {
-                highAgeConfig = gson.fromJson(
-                        highAgeString, new TypeToken<Map<String, List<AdConfigItemBean>>>() {
-                        }.getType());
-            }
+            scheme = new JSONArray(jsonString).getJSONObject(0);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        // Each group is parsed on its own, so a missing or malformed group leaves only its own
+        // map null and the other group is still served.
+        Gson gson = new Gson();
+        lowAgeConfig = parseAgeGroup(gson, scheme, LOW_AGE_KEY);
+        highAgeConfig = parseAgeGroup(gson, scheme, HIGH_AGE_KEY);
+    }
+
+    /** 解析单个年龄段的广告配置，缺失或格式错误时返回 null */
+    private Map<String, List<AdConfigItemBean>> parseAgeGroup(Gson gson, JSONObject scheme, String key) {
+        String groupString = scheme.optString(key);
+        if (TextUtils.isEmpty(groupString)) return null;
+        try {
+            return gson.fromJson(
+                    groupString, new TypeToken<Map<String, List<AdConfigItemBean>>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
